The speed view states several of its display rules more than once. The placeholder for a missing speed and the matching choice of theme are written out separately at start-up, on reset and when new data arrives. The vertical layout also repeats the same margin arithmetic and centre calculation for the value and the unit. A later tweak to one copy can easily miss the others and leave the view inconsistent. Each rule should be stated once, with everything on screen, including the value baseline that other pilot views read, staying exactly as it is today.

The view's visible state is mainly a speed text, a unit text and a theme. Today the first and last of these are decided in three places. Initialisation sets the speed text to two dashes and the theme to the default. Resetting does the same again. Applying data works out both from the incoming speed and the limit flag, with its own copy of the dashes for a speed of -1. The three agree now, but only because each was typed the same way.

What they share is a single rule: a speed and a limit flag together determine a text and a theme. Start-up and reset are just that rule fed with "no speed, limit not exceeded". So I want one private method, applySpeed, taking an int and a boolean, and all three callers going through it. The -1 marker and the dashes become named constants, so a reader of the reset code sees the intent and not a bare literal. The unit's start-up placeholder uses the same text constant.

The other repetition is in the vertical branch of drawSpeed. The unit baseline is the height minus the margin height minus the bottom margin, and the value baseline subtracts the same two margins again before taking off the unit's text height. Half the width is also computed twice, once per drawText call. A small raiseByMargins method and a local centerX cover both, and the unit's baseline gets a name that tells it apart from valueBaseline.

I considered having applySpeed call redraw as well, since reset and applyData both end with it. I decide against that for two reasons. Initialisation does not redraw at that point today, and I do not want to introduce it. Also, applyData sets the unit text after the speed and theme, so a redraw inside the helper would come before the new unit is in place, or force me to reorder the assignments. Leaving redraw with the two callers keeps the helper purely about state and the sequence as it stands.

I also considered a precomputed margin sum in place of raiseByMargins. It reads nicely, but if the margins are floats, adding them first and subtracting the sum could round differently from subtracting them one after the other. The helper subtracts in the existing order, so the question does not arise. Similarly, centerX stays an int: getWidth() / 2 is an integer division, and a float half would shift the text by half a pixel on odd widths. With a width of 101, both texts are centred on 50 before and after.

Taking the baselines with a height of 200, a margin height of 10, a bottom margin of 6 and a unit text height of 20: the present lines give 184 for the unit and 184 - 10 - 6 - 20 = 148 for the value. With the helper, raising 200 gives 184, raising 184 gives 168, and taking off 20 gives 148 again. This matters beyond this view, because PilotMTFView and PilotChainageView both read PilotSpeedView.valueBaseline. The field therefore keeps its name, its type and its assignment inside the vertical branch, before the value is drawn.

For the data rule, a speed of 72 with the limit exceeded gives the text "72" and the alert theme under the present lines, and applySpeed(72, true) gives the same. A speed of -1 without the flag gives the dashes and the default theme both ways. The less obvious combination is -1 with the flag set: today text and theme are chosen independently, so the dashes appear in the alert theme. I keep that independence and do not decide here that a missing speed should cancel the alert. Zero remains an ordinary speed and shows as "0".

Initialisation needs a little care over order. The alert theme is assigned before applySpeed runs, so the method never depends on a field that this setup has yet to fill, even though passing false would not read it. Reset keeps its particular behaviour: only the speed text and the theme go back, while the last unit text stays. The comment saying so still holds and stays next to the call. The setTheme override continues to write the theme field directly, since it receives a theme rather than deriving one from a speed.

The inline remark about -1 moves into the description of applySpeed, where the comparison now lives. The horizontal branch has neither repeated pattern, so I leave it alone; pulling it apart would add movement without removing any duplication. All the new members are private, so no signature that another class may use changes.

A test worth having would pin the three routes into the state: fresh view, applied data, then reset, checking the text and theme each time and that the unit survives the reset. For data it should cover -1, 0 and a positive speed, with the flag both on and off. A vertical draw with known margins and an odd width should fix both baselines and the horizontal centre, since those are the numbers a careless simplification would disturb.

@@ -18,6 +18,11 @@
 import unnamed.ThemeType;
 
 public class PilotSpeedView extends PilotUseNarrowFontView {
+
+    /** Speed value that means there is no speed to show. */
+    private static final int NO_SPEED = -1;
+    /** Shown in place of a speed or unit that is not known. */
+    private static final String NO_VALUE_TEXT = "--";
 
     protected String tag = LogTags.create(this);
 
@@ -43,10 +48,9 @@
     public void initView() {
         super.initView();
 
-        unitText = "--";
-        speedText = "--";
-        theme = defaultTheme;
+        unitText = NO_VALUE_TEXT;
         alertTheme = ThemeType.RED_BLACK.getTheme();
+        applySpeed(NO_SPEED, false);
     }
 
     @Override
@@ -74,14 +78,14 @@
         updatePaints();
         secondaryPaint.setTextScaleX(valuePaint.getTextScaleX());
         if (verticalMode) {
-            float baseline = getHeight() - getMarginHeight() - getMarginBottom();
+            int centerX = getWidth() / 2;
+            float unitBaseline = raiseByMargins(getHeight());
 
             // Value sits one margin block plus the unit's text height above the unit baseline.
-            valueBaseline = baseline - getMarginHeight() - getMarginBottom() - getTextHeight(unitText);
+            valueBaseline = raiseByMargins(unitBaseline) - getTextHeight(unitText);
             setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(speedText, getWidth() / 2, valueBaseline, valuePaint);
-
-            canvas.drawText(unitText, getWidth() / 2, baseline, secondaryPaint);
+            canvas.drawText(speedText, centerX, valueBaseline, valuePaint);
+            canvas.drawText(unitText, centerX, unitBaseline, secondaryPaint);
         } else if (horizontalMode) {
             setTextAlign(Paint.Align.LEFT);
             secondaryPaint.setTextAlign(Paint.Align.LEFT);
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the y position one margin block (margin height plus bottom margin) above the given
+     * one. The vertical layout uses it for both the unit and the value baseline.
+     */
+    private float raiseByMargins(float y) {
+        return y - getMarginHeight() - getMarginBottom();
+    }
+
     @Override
     public void setTheme(ColorTheme theme) {
         super.setTheme(theme);
@@ -107,21 +119,26 @@
 
     @Override
     protected void resetValues() {
-        speedText = "--";
         // Only the speed and theme are reset; the last unit text stays on screen.
-        theme = defaultTheme;
+        applySpeed(NO_SPEED, false);
         redraw();
     }
 
     @Override
     protected void applyData(PilotViewData data) {
-        int speed = data.getSpeed();
-
-        // A speed of -1 is shown as "--".
-        speedText = (speed == -1) ? "--" : String.valueOf(speed);
-        theme = data.isSpeedLimitExceeded() ? alertTheme : defaultTheme;
+        applySpeed(data.getSpeed(), data.isSpeedLimitExceeded());
         unitText = data.getSpeedUnit();
         redraw();
+    }
+
+    /**
+     * Sets the speed text and the theme that goes with it. A speed of NO_SPEED is shown as "--",
+     * and the alert theme is used only while the speed limit is exceeded. The caller is
+     * responsible for redrawing.
+     */
+    private void applySpeed(int speed, boolean limitExceeded) {
+        speedText = (speed == NO_SPEED) ? NO_VALUE_TEXT : String.valueOf(speed);
+        theme = limitExceeded ? alertTheme : defaultTheme;
     }
 
     public void setUnitDescribe(String text) {
